DocumentsFragment is harder to read than its job warrants. The storage permission exchange is scattered: two result launchers sit among the fields, while the choice between them, along with an inline settings Intent, sits in requestStoragePermission. The list and state methods also each spell out the same binding path to the documents data view. Please simplify this so that the permission exchange reads in one place and the route to the data view is written once. Behaviour must stay exactly the same: same prompt, same settings page, same presenter calls, same loading, error and data states.

The fragment has two bits of plumbing that get in the way of its real work. One is the storage permission exchange, which is split between two field initializers and the body of requestStoragePermission. The other is the expression binding.chatDocumentsDataView, which initDocumentsList uses twice, and refreshData, showLoadingView and handleError use once each. Neither is a bug. Both make a small class slower to follow and spread one decision over several members.

The permission part is the more awkward of the two. storagePermissionRequestLauncher and openSettingsLauncher are declared next to the injected errorHandler, each with its own comment, and any method of the fragment can launch either of them. The rule that decides which one applies is in requestStoragePermission, together with the construction of the settings Intent. To understand what happens when the user returns from settings, a reader has to connect the launch call in that method to the callback among the fields.

I want the launchers, the rule and the Intent in one private inner class, StoragePermissionRequester, with a single entry point called request(). The fragment then holds one field, storagePermissionRequester, and requestStoragePermission only delegates to it. Because both launchers become private to that class, the rest of the fragment can no longer launch one of them without passing through the rationale check.

An inner class suits this better than a separate top-level helper. The callbacks need the presenter, and the request needs shouldShowRequestPermissionRationale, requireContext and registerForActivityResult, all of which the fragment already reaches directly. A standalone helper would need the fragment and two callbacks passed in, which is more wiring than the exchange itself. Extracting only the Intent into a method of the fragment would be smaller, but it would leave the launchers and the rule as far apart as they are today.

Timing is the point that needs most care. The activity result API requires registration before the fragment is created, which is why both launchers are field initializers now. storagePermissionRequester is also a field initializer, and its constructor runs the initializers of permissionLauncher and settingsLauncher, so registration still happens while the fragment is being constructed. Making the field lazy would be wrong, because the first access would then come from requestStoragePermission, far too late to register. The comment on the field states the reason so that nobody makes that change casually.

Registration order matters as well. As I understand the library, a fragment derives the keys for its launchers from the sequence in which they are registered, and uses those keys to deliver a result after the fragment has been recreated. The permission launcher is registered first today and the settings launcher second, and I keep that sequence inside the new class. Nothing is registered between them now, and nothing will be.

The presenter must not be read during construction, since injection has probably not taken place by then. The present lambdas mention presenter only inside their bodies, so it is read when a result arrives. I keep them as lambdas. A bound reference such as presenter::onSettingsRequestResult would look shorter, but it would evaluate presenter at registration time, and that is a real change in behaviour.

Take a request where shouldShowRequestPermissionRationale returns true and the package name is com.example.docs. The present lines create an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, set its data to the URI package:com.example.docs and launch it through openSettingsLauncher. The new lines pass the same action and the same URI to the two-argument Intent constructor and launch the result through settingsLauncher. The settings app receives an equal Intent, and on return the presenter gets onSettingsRequestResult() in both versions, whatever result the screen gave.

Now take the case where the rationale check returns false. Both versions launch the system prompt with WRITE_EXTERNAL_STORAGE. If the user refuses, isGranted is false and the presenter receives onRequestStoragePermissionsResult(false); if the user accepts, it receives true. The condition is not inverted or widened. The only difference in that branch is that the else gets braces to match the if.

For the data view I add a private property, documentsDataView, whose getter returns binding.chatDocumentsDataView. It has to be a getter and not a stored value. A field initializer would read the binding while the fragment is being constructed, before setupBinding has inflated anything, and a value stored later could outlive the binding it came from. With a getter, every access evaluates exactly the expression that is written out today, so a call that works or fails now does the same afterwards.

I considered going further and folding showLoadingView, handleError and refreshData into one method driven by a state value. That would add a type and a branch in order to replace three single calls, and handleError and refreshData each do something besides notifying the data view. Naming the shared route is enough here. For a loading call, the present line runs notifyDataLoading() on the data view of the binding, and the new line runs the same method on the same object.

In initDocumentsList I keep the statements in their present order: the adapter is created and stored first, then assigned through the safe call on dataView, then the reload listener is added. It is tempting to create the adapter inside the assignment. However, Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so documentsAdapter could stay unset in that case. The two lines therefore change only in how they reach the data view.

Nothing outside the class should notice any of this. The program injects the fragment through an AndroidInjector.Factory<DocumentsFragment> and a MembersInjector<DocumentsFragment>, so the class name and the errorHandler property have to stay as they are, and they do. The members that move or disappear are all private, and the new ones are private too. The ActivityResultLauncher import goes away because both launcher types are now inferred, as openSettingsLauncher already does today.

If tests are written around this, they should pin the two permission branches with a test activity result registry: a due rationale launches the details page with the package URI, and otherwise the prompt is launched for WRITE_EXTERNAL_STORAGE. They should also check that false and true both reach onRequestStoragePermissionsResult unchanged, and that a cancelled settings result still leads to onSettingsRequestResult. Launching the fragment and recreating it once before delivering a result would guard the registration timing, which is the easiest part to break later. For the data view, checking that the loading, error and data calls each reach the right notify method is sufficient.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
@@ -40,22 +39,17 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * Registered as a field initializer because the activity result API requires registration
-     * before the fragment is created; the grant flag goes to the presenter unchanged.
+     * Created as a field initializer because the activity result API requires its launchers to be
+     * registered before the fragment is created.
      */
-    private val storagePermissionRequestLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            presenter.onRequestStoragePermissionsResult(isGranted)
-        }
+    private val storagePermissionRequester = StoragePermissionRequester()
 
     /**
-     * Whatever the settings screen returns is ignored; the presenter is only told that the user
-     * came back.
+     * Read through the binding on every access rather than stored, so it always belongs to the
+     * binding in use.
      */
-    private val openSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            presenter.onSettingsRequestResult()
-        }
+    private val documentsDataView
+        get() = binding.chatDocumentsDataView
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -69,8 +63,8 @@
     override fun initDocumentsList(consultationName: String) {
         binding.chatDocumentsConsultationTxt.text = consultationName
         documentsAdapter = DocumentsAdapter(this)
-        binding.chatDocumentsDataView.dataView?.adapter = documentsAdapter
-        binding.chatDocumentsDataView.addOnReloadAfterErrorListener(this)
+        documentsDataView.dataView?.adapter = documentsAdapter
+        documentsDataView.addOnReloadAfterErrorListener(this)
     }
 
     override fun forceCloseDialogs() {
@@ -97,7 +91,7 @@
 
     override fun refreshData(documentResponseList: List<DocumentResponse>) {
         documentsAdapter?.setItems(documentResponseList)
-        binding.chatDocumentsDataView.notifyDataAvailable()
+        documentsDataView.notifyDataAvailable()
     }
 
     override fun setToolbarTitle() {
@@ -105,24 +99,16 @@
     }
 
     override fun showLoadingView() {
-        binding.chatDocumentsDataView.notifyDataLoading()
+        documentsDataView.notifyDataLoading()
     }
 
     override fun handleError(e: Throwable?) {
-        binding.chatDocumentsDataView.notifyLoadingError()
+        documentsDataView.notifyLoadingError()
         errorHandler.handleError(e)
     }
 
     override fun requestStoragePermission() {
-        // When a rationale is due, the fragment skips the system prompt and opens this app's
-        // details page in settings; otherwise it asks for the permission directly.
-        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-            openSettingsLauncher.launch(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-            )
-        } else storagePermissionRequestLauncher.launch(WRITE_EXTERNAL_STORAGE)
+        storagePermissionRequester.request()
     }
 
     override fun showNoPermissionDialog() {
@@ -138,6 +124,47 @@
         presenter.reloadDataPressed()
     }
 
+    /**
+     * Keeps the two ways of obtaining the storage permission together: the system prompt and this
+     * app's details page in settings. The presenter is told when either one finishes.
+     */
+    private inner class StoragePermissionRequester {
+
+        /**
+         * The grant flag goes to the presenter unchanged.
+         */
+        private val permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                presenter.onRequestStoragePermissionsResult(isGranted)
+            }
+
+        /**
+         * Whatever the settings screen returns is ignored; the presenter is only told that the
+         * user came back.
+         */
+        private val settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                presenter.onSettingsRequestResult()
+            }
+
+        /**
+         * When a rationale is due, the system prompt is skipped and this app's details page in
+         * settings opens instead; otherwise the permission is asked for directly.
+         */
+        fun request() {
+            if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                settingsLauncher.launch(appDetailsIntent())
+            } else {
+                permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
+            }
+        }
+
+        private fun appDetailsIntent() = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
     companion object {
         @JvmField
         val TAG: String = DocumentsFragment::class.java.name
